When the gallery refreshes or the photo source reports a change, the browse screen throws away the user's place. If the source is available, the grid goes blank at once, and in every case only the first page comes back, however far the user had scrolled. If such a reload fails, an error is recorded although usable photos are still held.

Reloads the user did not ask for should leave the current photos in place and bring the list back to at least its previous length, as far as the source still has items. If they fail, the old list should remain usable. Pull to refresh and a new login should still start from the top.

Every reload goes through reloadPhotos, whose clear flag only decides whether the old items vanish immediately or when the new page arrives. In both cases the cursor becomes null and the task starts with Pair(null, true). The work lambda calls loadPhotosInteractor.run once, so the result is one page, and applyLoadedPhotos replaces the whole list with it. Anything the user had paged in beyond the first page is gone.

The two automatic triggers make this worse. The repository listener and the gallery branch of refreshPhotos both pass repository.isAvailable as the clear flag. In the ordinary case, where the repository is available, the list is therefore emptied before the replacement has even been requested. That is reasonable when the user pulls to refresh, but not when the screen merely notices a change.

The flag mixes up two different intentions, so I split them. reloadFromTop empties the list and asks for the first page, and it serves pull to refresh and a successful login. reloadInPlace keeps the list and asks for at least as many items as it holds now, and it serves the listener and refreshPhotos. Both end in startReload, so cancelling, clearing the error and redrawing stay in one place.

To reach the old length, the task has to follow the cursor over several pages. I keep that loop inside the work lambda instead of chaining loads from the success callback. Chaining would either redraw a short list and grow it again, which is the jump I want to remove, or need a buffer between callbacks. Inside the lambda the pages collect in a local list, and the presenter's photos change once, when everything has arrived.

Take a gallery holding 120 photos, with a source that serves pages of 50 and an available repository. At present refreshPhotos empties the list, one page arrives, and 50 photos remain. With the new loop the request asks for at least 120 items, so the local list grows to 50, then 100, then 150 if the third page is full, and it stops there. The 120 photos stay in place until the larger list replaces them.

The loop needs firm stopping rules. It ends when enough items are collected, when the cursor is null or reports no more, or when a page comes back empty. If the same gallery has shrunk to 90 photos, it collects 50, then 90, and stops because hasMore is false. Each further round requires a non-empty page, so the number of requests can never exceed the number of items asked for. An ordinary next page asks for a minimum of zero and still makes exactly one call.

Failure needs the same care. Today a reload that keeps its items still sets paginationInfo to null before the result is known, and on failure applyLoadedPhotos stores loadError. The old photos are then held without their cursor. If loadNextPage ran in that state, it would pass Pair(null, false), and with 120 photos held, a first page of 50 would be appended for a total of 170, some of them probably duplicates.

I therefore leave the cursor alone while photos are held, and replace it together with the list when the result arrives. If an in-place reload fails, the old photos and their cursor still belong together, and the next page continues from where it was. In that case loadError is not set, because the user did not request the reload and the list they have is still usable. The failure callback still logs the exception. A failed next page, or any failure with an empty list, stores the error as it does now.

One consequence is that refreshPhotos can no longer recognise an unfinished reload by a missing cursor. A reload cancelled in stop would leave both photos and cursor in place, and a source other than the gallery would then skip the reload it still needs. I add reloadPending, which is set when a reload starts and cleared only when a replacing result is applied. refreshPhotos reloads when it is set, so both a cancelled and a failed reload get another chance.

An empty list is a special case. The saved state brings back a cursor but not the photos, so a restored presenter can start a reload with a cursor that matches nothing on screen. startReload drops the cursor whenever the list is empty. This covers reloadFromTop as well, and a failed first load cannot leave an old cursor behind for loadNextPage to use.

Cancellation matters more once a single load can make several calls. I do not know whether run suspends or blocks, so the loop should not depend on being interrupted between pages. The presenter remembers the current request, and the loop stops asking for pages when its own request is no longer the current one. The field is volatile because the work probably runs off the main thread. The loop can now end early with a partial result, so the success callback also checks that the request is still current before applying anything.

Two small private classes replace the Pair arguments. With a minimum length added, a nested Pair would be hard to read, and the result needs its request both to know whether to replace and to detect that it is out of date. PaginatedData no longer appears in any signature, so its import goes. BrowsePhotosFragment constructs the presenter, and the constructor arguments are not affected by any of this.

The cost is that an in-place reload of a long list makes several requests one after another, and pull to refresh is ignored while they run, as it already is during any load. I considered capping the length, but a cap would bring back the sudden shortening for exactly the users who scrolled furthest. The old photos remain in place during the wait, so I accept the longer load.

A test should hold several pages, fire the repository listener, and check that the view never receives a shorter list while the source still has the items. Further cases should cover a source that shrank, an empty page in the middle, and a failure on the second page, after which the old list and cursor must survive and no error may be shown. It should also pin down that stop during a reload makes the next refreshPhotos run it again, and that pull to refresh still empties the list and loads one page.

@@ -21,7 +21,6 @@
 import com.galtedor.domain.interactor.photos.LoadPhotosInteractor
 import com.galtedor.domain.model.filesystem.FileMetadata
 import com.galtedor.domain.model.filesystem.FilesystemPaginationInfo
-import com.galtedor.domain.model.pagination.PaginatedData
 import com.galtedor.ui.model.photos.PhotoSource
 import com.galtedor.ui.screens.base.BaseMvpPresenter
 import com.galtedor.ui.screens.home.HomeRouter
@@ -54,6 +53,26 @@
     }
 
     ////////////////////////////////////////////////////////////
+    // Load request and result
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * What one run of the task has to fetch. Pages are read from cursor on until at least minItems
+     * items are collected; a minimum of zero means exactly one page. With replace the result takes
+     * the place of the list, otherwise it is appended.
+     */
+    private class LoadRequest(val cursor: FilesystemPaginationInfo?,
+                              val minItems: Int,
+                              val replace: Boolean)
+
+    /**
+     * All items collected for a request, with the cursor that follows the last page read.
+     */
+    private class LoadResult(val request: LoadRequest,
+                             val items: List<FileMetadata>,
+                             val cursor: FilesystemPaginationInfo?)
+
+    ////////////////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////////////////
 
@@ -64,8 +83,9 @@
      */
     private val photos = mutableListOf<FileMetadata>()
     /**
-     * Cursor for the next page; reloadPhotos and resetIfSourceUnavailable set it back to null, and
-     * loadNextPage passes it on as it is.
+     * Cursor for the page after the last item in photos. A reload leaves it alone while old items
+     * are still held, so the two always belong together; startReload drops it once the list is
+     * empty, and resetIfSourceUnavailable drops it with the list.
      */
     private var paginationInfo: FilesystemPaginationInfo? = null
     private var loadError: Throwable? = null
@@ -86,8 +106,21 @@
     private var instagramLoginPending = false
 
     /**
-     * One task serves first loads, next pages and reloads. Callers check isRunning before starting
-     * it, and reloadPhotos cancels it first.
+     * Set when a reload starts and cleared only when a replacing result is applied. It therefore
+     * stays set after a cancelled or failed reload, and refreshPhotos then runs the reload again.
+     */
+    private var reloadPending = false
+    /**
+     * The request the task is working on, or null when none is wanted any more. The work lambda
+     * compares it with its own request between pages, hence volatile.
+     */
+    @Volatile
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * One task serves first loads, next pages and reloads. It is started through startLoad and
+     * cancelled through cancelLoad, which keep currentRequest in step. loadNextPage checks
+     * isRunning before starting it, and startReload cancels it first.
      */
     private val photosTask = createLoadPhotosTask()
     /**
@@ -97,13 +130,12 @@
     private lateinit var selectPhotosHandler: PhotosSelectionViewModel
 
     /**
-     * On a repository change, reloads the photos, but clears the list at once only if the
-     * repository reports itself available; otherwise the old items stay until the new first page
-     * replaces them.
+     * On a repository change, reloads the photos in place: the old items stay until a list of at
+     * least the same length, or everything the source still has, replaces them.
      */
     private val repositoryListener = object : FilesystemSource.Listener {
         override fun onChanged(repository: FilesystemSource) {
-            reloadPhotos(repository.isAvailable)
+            reloadInPlace()
         }
     }
 
@@ -114,7 +146,7 @@
     override fun onPullToRefresh() {
         // Ignored while a load runs, so a pull never cancels a page in flight.
         if (!this.photosTask.isRunning()) {
-            reloadPhotos(clear = true)
+            reloadFromTop()
         }
     }
 
@@ -186,7 +218,8 @@
         super.stop()
         repository.removeListener(repositoryListener)
         requireUi().setSelectionCallbacks(null)
-        photosTask.cancel()
+        // A reload cut off here stays pending, so the next refreshPhotos starts it again.
+        cancelLoad()
     }
 
     ////////////////////////////////////////////////////////////
@@ -206,24 +239,26 @@
     }
 
     /**
-     * The second value is the first-load flag: when the list is empty, applyLoadedPhotos replaces
-     * the list instead of appending to it.
+     * Asks for a single page. When the list is empty, applyLoadedPhotos replaces the list instead
+     * of appending to it.
      */
     override fun loadNextPage() {
-        if(!photosTask.isRunning()) {
-            photosTask.start(Pair(paginationInfo, photos.isEmpty()))
+        if (!photosTask.isRunning()) {
+            startLoad(LoadRequest(paginationInfo, 0, photos.isEmpty()))
         }
     }
 
     override fun refreshPhotos() {
         resetIfSourceUnavailable(false)
-        // A reload is needed when no load runs and the cursor or the photos are missing. For
-        // example, after a restore the cursor is back but the list is empty, so this is true.
-        val shouldReload = !((paginationInfo != null && photos.isNotEmpty()) || photosTask.isRunning())
-        if (isSourceAvailable() && shouldReload) {
-            reloadPhotos(false)
-        } else if (PhotoSource.GALLERY == photoSource && !photosTask.isRunning()) {
-            reloadPhotos(repository.isAvailable)
+        if (!photosTask.isRunning()) {
+            // The cursor or the photos are missing. For example, after a restore the cursor is
+            // back but the list is empty, so this is true.
+            val listIncomplete = paginationInfo == null || photos.isEmpty()
+            // The gallery is read again every time. Other sources are read again only if the list
+            // is incomplete or an earlier reload was cancelled or failed.
+            if (photoSource == PhotoSource.GALLERY || listIncomplete || reloadPending) {
+                reloadInPlace()
+            }
         }
     }
 
@@ -240,7 +275,7 @@
             if (error == null) requireUi().showSourceAuthorized(photoSource)
             resetIfSourceUnavailable(false)
             if (error == null) {
-                reloadPhotos(true)
+                reloadFromTop()
             } else {
                 loadError = error
                 updateView()
@@ -356,25 +391,37 @@
     }
 
     /**
-     * On success, a first load replaces the list, later pages append to it, and the cursor moves
-     * to the page's value. On failure, only the error is kept.
-     */
-    private fun applyLoadedPhotos(content: PaginatedData<FileMetadata, FilesystemPaginationInfo>?, firstLoad: Boolean?, error: Throwable?) {
-        if (content != null) {
-            // firstLoad is non-null whenever content is, because both come from the task's success
-            // callback.
-            if (firstLoad!!) {
-                this.photos.clear()
-            }
-            photos.addAll(content.content)
-            this.paginationInfo = content.paginationInfo
-            if (hasUi() && content.content.isEmpty()) {
-                requireUi().setEmptyStateVisible(false)
-            }
-            pushPhotosToView()
-        } else {
+     * Reloads and first loads replace the list, later pages append to it. The cursor changes
+     * together with the list, so it always points behind the last item held.
+     */
+    private fun applyLoadedPhotos(result: LoadResult) {
+        if (result.request.replace) {
+            this.photos.clear()
+            reloadPending = false
+        }
+        photos.addAll(result.items)
+        this.paginationInfo = result.cursor
+        if (hasUi() && result.items.isEmpty()) {
+            requireUi().setEmptyStateVisible(false)
+        }
+        pushPhotosToView()
+        finishLoad()
+    }
+
+    /**
+     * A failed reload with old items still held leaves the list and its cursor as they were, and
+     * reloadPending makes refreshPhotos try again. Any other failure is kept as the load error.
+     */
+    private fun applyLoadFailure(error: Throwable?) {
+        val oldListUsable = currentRequest?.replace == true && photos.isNotEmpty()
+        if (!oldListUsable) {
             loadError = error
         }
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        currentRequest = null
         // Cleared on success and on failure alike, so the empty state and isAllLoaded can proceed.
         this.firstLoadPending = false
         updateView()
@@ -382,39 +429,81 @@
 
 
     /**
-     * The work lambda runs the interactor with the root folder, the repository and the cursor, and
-     * carries the first-load flag beside the result. Success and failure both end in
-     * applyLoadedPhotos.
-     */
-    private fun createLoadPhotosTask() = CoroutineTask<Pair<PaginatedData<FileMetadata, FilesystemPaginationInfo>, Boolean>, Pair<FilesystemPaginationInfo?, Boolean>>({ params ->
-        LoadPhotosInteractor.Params(rootFolder, repository, params.first).let {
-            Pair(loadPhotosInteractor.run(it), params.second)
-        }
+     * The work lambda runs the interactor page by page, starting at the request's cursor, until
+     * the request has its minimum number of items. The pages are collected aside, so the photos
+     * list changes only once, in applyLoadedPhotos. If any page fails, the whole request fails.
+     */
+    private fun createLoadPhotosTask() = CoroutineTask<LoadResult, LoadRequest>({ request ->
+        val items = mutableListOf<FileMetadata>()
+        var cursor: FilesystemPaginationInfo? = request.cursor
+        do {
+            val page = loadPhotosInteractor.run(LoadPhotosInteractor.Params(rootFolder, repository, cursor))
+            items.addAll(page.content)
+            cursor = page.paginationInfo
+            // An empty page ends the loop even if the cursor promises more, so every further round
+            // has brought the list closer to its minimum.
+            val needsMore = items.size < request.minItems && page.content.isNotEmpty()
+            val canContinue = cursor?.hasMore() == true && request === currentRequest
+        } while (needsMore && canContinue)
+        LoadResult(request, items, cursor)
     }, {
-        applyLoadedPhotos(it.first, it.second, null)
+        // An abandoned request may have stopped early, so its partial result is never applied.
+        if (it.request === currentRequest) {
+            applyLoadedPhotos(it)
+        }
     }, {
         logger.error(it, "Failed to load photos")
-        applyLoadedPhotos(null, null, it)
+        applyLoadFailure(it)
     })
 
-
-    /**
-     * Does nothing without access. Otherwise it cancels any running load and starts a first-page
-     * load with a null cursor, so the result replaces the list. clear decides only whether old
-     * items vanish now or when the page arrives.
-     */
-    private fun reloadPhotos(clear: Boolean) {
+    private fun startLoad(request: LoadRequest) {
+        // Set before the start, because the work lambda compares against it.
+        currentRequest = request
+        photosTask.start(request)
+    }
+
+    private fun cancelLoad() {
+        currentRequest = null
+        photosTask.cancel()
+    }
+
+
+    /**
+     * For reloads the user asked for: the old items vanish now and one first page follows. Does
+     * nothing without access.
+     */
+    private fun reloadFromTop() {
         if (isSourceAvailable()) {
-            photosTask.cancel()
-            if (clear) this.photos.clear()
-            this.paginationInfo = null
-            loadError = null
-            photosTask.start(Pair(null, true))
-            pushPhotosToView()
-            updateView()
-            // The empty state shows only if nothing remains on screen while the first page loads.
-            requireUi().setEmptyStateVisible(this.photos.isEmpty())
-        }
+            this.photos.clear()
+            startReload(0)
+        }
+    }
+
+    /**
+     * For reloads the user did not ask for: the old items stay until at least as many new ones, or
+     * all that the source still has, replace them. Does nothing without access.
+     */
+    private fun reloadInPlace() {
+        if (isSourceAvailable()) {
+            startReload(this.photos.size)
+        }
+    }
+
+    /**
+     * Cancels any running load and reads from the first page on, so the result replaces the list.
+     */
+    private fun startReload(minItems: Int) {
+        cancelLoad()
+        // Without items a cursor has nothing to continue. For example, a restored cursor arrives
+        // with an empty list.
+        if (this.photos.isEmpty()) this.paginationInfo = null
+        loadError = null
+        reloadPending = true
+        startLoad(LoadRequest(null, minItems, true))
+        pushPhotosToView()
+        updateView()
+        // The empty state shows only if nothing remains on screen while the reload runs.
+        requireUi().setEmptyStateVisible(this.photos.isEmpty())
     }
 
     /**
